Legend rows do not have reliable ids. The id of a row is just its item's color, so two entries with the same color share one id, and an opaque white entry gets the value RecyclerView reserves for "no id". An empty entry, a transparent one and a position outside the list all give 0. The adapter also never declares its ids stable, so the list ignores them. Every row should have its own id, a position without a row should report no id, and the list should be told it can trust the ids when matching rows after a refresh.

The id of a legend row comes from getItemId, which returns item.getColor() for a real item and 0 otherwise. A color describes how an entry looks, not which entry it is, and nothing in the adapter requires colors to differ between entries. As soon as a poll has more answers than its palette has colors, which is probably possible, two rows answer with the same id.

There is a second collision that does not need a repeated color. An opaque white item has the color 0xFFFFFFFF, which is -1 as a signed int and stays -1 when widened to long. RecyclerView.NO_ID is also -1. A perfectly valid white entry therefore claims to have no id at all. The fallback has a similar flaw: 0 stands for a null entry, for a position outside the list, and for a fully transparent color.

None of this shows on screen at the moment, because the constructor only stores the list and never calls setHasStableIds. RecyclerView consults getItemId for matching only when the adapter declares stable ids, so the override is effectively dead weight. I want to solve both halves together. Declaring stable ids with the present values would be harmful, since RecyclerView expects them to be unique, and correcting the values without declaring them would leave the method as unused as it is now.

The simplest unique id would be the position. I reject it because it says nothing about the entry: if the list changes order, the id stays with the slot and the list matches the wrong rows. Mixing the label's hash into the color keeps the id with the entry, but hashes can collide, and two entries with equal label and color would still clash. What I want is a value that keeps the color as its base and is guaranteed to differ within the list.

So I combine the color with the number of earlier rows of the same color. The color goes into the low 32 bits, masked so that its sign does not spread into the upper half, and the count goes above it. Two rows with different colors differ in the low half, and two rows with the same color differ in the count. The count is smaller than the number of rows, which is an int, so the shifted value never reaches the sign bit and every colored row has a non-negative id. That rules out -1 without a special case for white.

Take a legend of red, red and white, with colors 0xFFFF0000, 0xFFFF0000 and 0xFFFFFFFF. The present code gives -65536, -65536 and -1: one duplicate and one value that means "no id". The new code gives 4294901760 for the first red, 8589869056 for the second, which is the same low half plus one step of 4294967296, and 4294967295 for white. All three are distinct and none is NO_ID.

Entries that are null inside the list still occupy a row, because getItemCount uses the size of the list. They need distinct ids too, but they have no color to build on, and every 32-bit pattern is already a possible color. I give them the negative half of the range: the sign bit plus the count of earlier empty rows. Two such rows get Long.MIN_VALUE and Long.MIN_VALUE + 1, far from -1 and never equal to a colored row. A position with no row behind it is a different case, so it returns RecyclerView.NO_ID, where it used to return 0. To tell the two apart I need the bounds check separately from the lookup, so getItem and getItemId share one small check, and getItem keeps returning the same results as before.

I compute the count on each call instead of preparing an array of ids in the constructor. The adapter keeps a reference to the list it is given, not a copy, and getItemCount asks that list for its current size. Prepared ids could fall out of step with it if the owner changes the list, even to the point of a missing index. Counting walks the earlier rows each time, which is quadratic over a whole legend, but a legend has a handful of entries, so I prefer the version that cannot go stale.

There is a limit to accept. If the first of two red entries is removed, the remaining one takes over the first one's id, since it is now the first red row. Ids are still unique, and this only affects how the list pairs rows across a refresh. Entries whose color is unique keep their id wherever they move, which the position would not offer.

For callers, PollFeedItemView and PollResultsView both construct the adapter from pollResults.getLegend() and hand it straight to setAdapter, so they need no change. setHasStableIds must be called before any observer registers, and the constructor is the one place where that is certain. What anyone can notice is that hasStableIds() becomes true and that getItemId returns different numbers. Code that read an id back as a color would no longer get it directly for negative ints; I know of none, but a quick search for getItemId on this adapter is still worth doing.

Tests should pin the properties more than the numbers: repeated colors give distinct ids, white does not give NO_ID, a null entry and a transparent one differ, two null entries differ, and -1 or the list's size as a position gives NO_ID. One more should reorder entries with unique colors and check that each id follows its entry. A null list should report NO_ID for position 0, which follows from its count of zero.

@@ -4,6 +4,9 @@
  * list is read on every count and every bind. All position lookups go through getItem, which
  * returns null for a missing list or an out-of-range index, so binding such a row leaves the view
  * as it was.
+ *
+ * Row ids are declared stable. An id is built from the item's color plus the number of earlier rows
+ * with that same color, so entries that share a color still have ids of their own.
  */
 package com.pellenex.android.ofwwatch.ui.pollresults;
 
@@ -23,11 +26,18 @@
 import java.util.List;
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.ViewHolder>{
+    // A row id holds the color in its low 32 bits and the repeat count of that color above them.
+    private static final int COLOR_BITS = 32;
+    private static final long COLOR_MASK = 0xFFFFFFFFL;
+    // Rows without an item have no color, so the sign bit keeps their ids apart from colored rows.
+    private static final long EMPTY_ROW_FLAG = Long.MIN_VALUE;
+
     private List<LegendItem> legendItems;
 
     public LegendAdapter(List<LegendItem> legendItems) {
         this.legendItems = legendItems;
-
+        // This is only allowed while no observer is registered, so it has to happen here.
+        setHasStableIds(true);
     }
 
     @Override public int getItemCount() {
@@ -37,14 +47,22 @@
 
     public LegendItem getItem(int position) {
         // Bounds check: with 3 items, positions 0 to 2 return an item, while -1 or 3 return null.
-        return position > -1 && position < getItemCount() ? legendItems.get(position) : null;
+        return hasRow(position) ? legendItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         LegendItem item = getItem(position);
-        // The item's color doubles as its id, and a null item maps to 0.
-        return item != null ? item.getColor() : 0;
+        if (!hasRow(position)) {
+            return RecyclerView.NO_ID;
+        }
+        long repeats = countEarlierRowsLike(item, position);
+        if (item == null) {
+            return EMPTY_ROW_FLAG | repeats;
+        }
+        // The first row of a color gets the unsigned color itself, and each further row of that
+        // color is one step of 2^32 higher. The result is never negative, so it can't be NO_ID.
+        return (repeats << COLOR_BITS) | colorBits(item);
     }
 
     @Override
@@ -88,6 +106,37 @@
         }
     }
 
+    private boolean hasRow(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * Count the rows above the given position that have the same color as the given item. For a
+     * null item, count the rows above it that have no item either.
+     */
+    private int countEarlierRowsLike(LegendItem item, int position) {
+        // The list is read again on every call, so the count always fits its current content.
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSameColor(item, getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSameColor(LegendItem first, LegendItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return colorBits(first) == colorBits(second);
+    }
+
+    private static long colorBits(LegendItem item) {
+        // Opaque colors are negative ints, and the mask stops the sign from filling the upper bits.
+        return item.getColor() & COLOR_MASK;
+    }
+
     /**
      * Provide a reference to the type of views you are using (custom ViewHolder)
      *
